When a request business rule on a parent site is moved to another rule group, its copies do not follow. Each copy takes the other changes but goes back into its old group. Later updates look for copies under the parent's new group name, so the stranded copy is probably never found again.

Copies should move to the matching group in their own site. Where a site has no such group, the copy should stay put, still take the other changes, and the system log should say so. If updating a moving copy fails, the logged message should also name the destination group.

The update handler finds copies by the old bean's name, group name and module type. Its own comment says this is done so that copies are still found when the update renames the rule or moves it. So a move is an expected case on the search side. On the write side it is lost, because after merging and validating, the handler unconditionally puts the copy's fetched group back into the bean.

That unconditional put has a good reason. The merge may have brought in the parent-site group, and a copy must never be written into a group of another site. The trouble is that one line handles two situations alike: the parent rule stayed where it was, and the parent rule went somewhere else. In the first the copy's own group is right. In the second it undoes the very thing the update is about.

The damage outlasts the one update. Once the parent sits in its new group, the next update carries that group as the old one, and the search asks for copies under that name. A copy left in the former group does not match, so it gets no more changes, and the search succeeds with nothing to act on, which is not a failed call.

Take a parent rule that moves from group id 10, "Network", to group id 20, "Hardware". In copy site 3 the counterparts are 31 for "Network" and 32 for "Hardware". Today the copy is fetched with group 31, the merge may replace that with 20, and the final put writes 31 again. With the change, the value looked up for site "3" is 32, and that is what goes into the update call.

For the lookup I want what the add path probably relies on already: getListBasedOnModuleTypeNameAndEntityBySites with the parent's group, the copy sites and request_business_rule_group. Using the same call means a moved copy lands in the group where a freshly added copy would land. I index its result by site id, since the loop already has siteId as a string at the point where the group is written.

I considered deleting the copies and adding them again in the new group. That would lose each copy's id and any value that differs from the parent, and a failure between the two calls would leave a site without the rule. An update with a different group keeps the handler's present shape and leaves one call per copy that can fail.

Deciding whether a move happened needs some care. The update input may be partial, so a missing group has to mean no move, as does a group object with neither id nor name. Otherwise I compare ids when both groups have one, and names when either lacks it. Reading them through optString makes a numeric 10 and the text "10" equal, so a difference in type alone does not look like a move.

The counterparts are resolved once, just before the search, and only when there is a move. An ordinary update therefore makes no additional lookup and still writes the copy's own group. Doing it ahead of the loop also means that an exception from the lookup surfaces before any copy has been changed, rather than halfway through the sites.

A copy site may have no counterpart for the new group. Skipping the copy would withhold the other changes it receives today, and creating a group is too much to do silently. So the copy keeps its group and is still updated, and the system log gets an entry. If site 4 has only "Network" with id 41 and the copy there is 501, the entry says that business rule 501 stays in group Network (Id : 41), because its site has no group matching Hardware (Id : 20).

The existing failure message names the group the copy was fetched from. That stays accurate when a move fails, since the copy is presumably still there, but an administrator would not learn that a move was being tried. I append the destination only when the target differs from the copy's group. For site 3 the message ends with ", to be moved to group Hardware (Id : 32)", and for an update without a move it reads exactly as it does now.

The write still happens after validateRuleInputForCopySites, in the same spot as today's put. I see no reason to move it ahead: validation would then see a different group from the one it sees now, and that could alter outcomes for updates that have nothing to do with moves. Only the value being written changes, and only when the parent rule really changed group.

Two things outside these lines still need checking. The group in an update's input should carry the fields the lookup needs, probably the name and module type. If it holds only an id, the lookup probably finds nothing, and each copy gets the log entry instead of a move. The other is the copy's position: whatever order the fetched rule holds goes along with it, and how the receiving group treats that number is probably settled by the update API.

The comments have to follow. The header describes updates without a word on groups changing, and the handler's comment speaks of moves only in terms of finding copies. Both should state where a moved copy ends up and what happens when there is no counterpart. The comment above the put now has to cover both the kept and the replaced group.

A test should pin down the group sent in the update call: 32 for site 3 in the example, 41 for site 4 together with one log entry, and the fetched group when the input has no group or has the same id as a string. It should also check that an update without a move triggers no counterpart lookup, and that the failure text is unchanged in that case. Running a second update after a move, with "Hardware" as the old group name, would show that the copy can be found again.

@@ -2,7 +2,9 @@
  * Mirrors request business rules from a parent site into its copy sites through internal API
  * calls. An add clones the rule once for each matching group in a copy site. An update and a
  * delete first search for rules with the old name, old group name and old module type, then act
- * only on hits whose group belongs to a listed copy site. Before validation, each copy has its
+ * only on hits whose group belongs to a listed copy site. When an update moves the parent rule to
+ * another group, each copy moves to the group that matches it in its own site, or stays where it
+ * is when that site has no such group. Before validation, each copy has its
  * group references in criteria and field-update actions remapped to the queue with the same name
  * in the target site. A failed call is written to the system log, and the loop moves on to the
  * next site or rule.
@@ -21,6 +23,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,7 +83,9 @@
 	
 	/**
 	 * The search uses the old bean's name, group name and module type, so copies are still found
-	 * when the update renames the rule or moves it.
+	 * when the update renames the rule or moves it. After a move, each copy is put into the
+	 * counterpart of the new group in its own site. A copy whose site has no counterpart keeps its
+	 * group but still receives the other changes, and the system log gets an entry about it.
 	 */
 	public void handleUpdatingRulesInCopySites(ArrayList copySites, EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception{
 		//get list of rule names including group name and module type based on criteria
@@ -128,6 +134,14 @@
 		listInfo.put("fields_required", fieldsRequired);
 		listInfo.put("search_criteria", searchCriteriaArr);
 		
+		// A null movedToGroup means that the update leaves the rule in its group. The counterparts
+		// are looked up once, before any copy is changed.
+		JSONObject movedToGroup = getNewGroupIfMoved(newBean, oldBean);
+		Map<String, JSONObject> counterpartGroups = new HashMap<>();
+		if(movedToGroup != null) {
+			counterpartGroups = getCounterpartGroupsBySite(movedToGroup, copySites);
+		}
+		
 		InternalAPICallResult result = InternalAPICallBuilder.getBuilderForGetListAPI(Entity.getByName("request_business_rule"), listInfo).buildAndInvoke();
 		
 		if(result.isAPICallSuccessfull()) {
@@ -167,9 +181,18 @@
 					
 					RequestWorkFlowRuleUtil.getInstance().validateRuleInputForCopySites( ruleBeanObj, siteId );
 					
-					// The copy's own group is restored, because the merge may have brought in the
-					// parent-site group.
-					ruleBeanObj.put("group", group);
+					// The merge may have brought in the parent-site group, so it is always replaced:
+					// by the counterpart of the new group after a move, else by the copy's own group.
+					JSONObject targetGroup = group;
+					if(movedToGroup != null) {
+						if(counterpartGroups.containsKey(siteId)) {
+							targetGroup = counterpartGroups.get(siteId);
+						}
+						else {
+							logMissingCounterpartGroup(ruleId, group, movedToGroup);
+						}
+					}
+					ruleBeanObj.put("group", targetGroup);
 					
 					//update in copy site
 					InternalAPICallResult ruleUpdate = InternalAPICallBuilder.getBuilderForUpdateAPI(Entity.getByName("request_business_rule"), ruleId, ruleBeanObj)
@@ -179,6 +202,9 @@
 					if(!ruleUpdate.isAPICallSuccessfull()) {
 						logger.log(Level.INFO, "Error occurred while creating rule in copy site - group : {0}", new Object[]{group.optString("name")});
 			        	String msg = "Error occurred while updating business rule - Id "+ruleBeanObj.optString("id") +" in group "+group.optString("name")+" (Id : "+group.optString("id")+")";
+						if(!isSameGroup(targetGroup, group)) {
+							msg += ", to be moved to group "+targetGroup.optString("name")+" (Id : "+targetGroup.optString("id")+")";
+						}
 			        	ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Business Rules", msg, ruleUpdate.getApiResult().toString(), 1, 2);
 					}
 					
@@ -186,6 +212,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the parent-site group that the update moves the rule to, or null when the rule stays
+	 * in its group. An input without a group, or with an empty one, does not move the rule.
+	 */
+	private JSONObject getNewGroupIfMoved(EntityBeanObject newBean, EntityBeanObject oldBean) {
+		JSONObject newGroup = newBean.optJSONObject("group");
+		if(newGroup == null || (newGroup.isNull("id") && newGroup.isNull("name"))) {
+			return null;
+		}
+		return isSameGroup(newGroup, oldBean.optJSONObject("group")) ? null : newGroup;
+	}
+	
+	/**
+	 * Compares the ids as text when both groups have one, and the names otherwise.
+	 */
+	private boolean isSameGroup(JSONObject firstGroup, JSONObject secondGroup) {
+		String key = firstGroup.isNull("id") || secondGroup.isNull("id") ? "name" : "id";
+		return firstGroup.optString(key).equals(secondGroup.optString(key));
+	}
+	
+	/**
+	 * Maps the id of each copy site to the group that matches the given parent-site group there.
+	 * Sites without a matching group are absent from the map.
+	 */
+	private Map<String, JSONObject> getCounterpartGroupsBySite(JSONObject parentGroup, ArrayList copySites) throws Exception {
+		Map<String, JSONObject> groupsBySite = new HashMap<>();
+		// The same lookup decides where an added rule is cloned to, so moved and added copies end
+		// up in the same groups.
+		JSONObject[] counterparts = RequestWorkFlowRuleUtil.getInstance().getListBasedOnModuleTypeNameAndEntityBySites(parentGroup, copySites, "request_business_rule_group");
+		if(counterparts != null) {
+			for(JSONObject counterpart: counterparts) {
+				JSONObject site = counterpart.optJSONObject("site");
+				if(site != null) {
+					groupsBySite.put(site.optString("id"), counterpart);
+				}
+			}
+		}
+		return groupsBySite;
+	}
+	
+	/**
+	 * Records in the system log that a copy could not follow its parent rule to the new group.
+	 */
+	private void logMissingCounterpartGroup(Long ruleId, JSONObject currentGroup, JSONObject movedToGroup) throws Exception {
+		String msg = "Business rule - Id "+ruleId+" stays in group "+currentGroup.optString("name")+" (Id : "+currentGroup.optString("id")+")"
+				+", because its site has no group matching "+movedToGroup.optString("name")+" (Id : "+movedToGroup.optString("id")+")";
+		ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Business Rules", msg, movedToGroup.toString(), 1, 2);
 	}
 	
 	/**
